When the recharge page's layout does not match the code, for example when a widget is renamed in 119.ud or a grid cell lacks its "lab" or "item_choice" child, the page fails with a bare NullPointerException or ClassCastException. These errors name no widget and often surface a line or two later. A bad item type also slips through until the submit step indexes the amount table. The page should fail at once with a message that names the missing or mistyped widget, the unexpected cell data, or the out-of-range item type. A correctly built layout must behave exactly as it does now.

The constructor builds the page from "119.ud" and then looks up four widgets by name: btn_close, page_view, ipt and btn_submit. Each result is cast straight to the expected widget class and used on the next line. The grid renderer does the same for each cell with "item_choice" and "lab", and it casts the cell's data to Item. All of this assumes the layout file and the code agree. When they do not, the failure tells nobody what went wrong.

Take a layout where the amount field was renamed so that "ipt" no longer exists. findChild then probably returns null. The cast of null to TextField succeeds, and the crash comes one line later in input.setNumericInput() as a NullPointerException with no widget name in it. If "page_view" names a widget of some other class, the cast throws a ClassCastException that names two classes but not the widget or the layout. Inside the renderer it is worse. The exception comes out of the grid's own drawing code, so the stack trace points into PagedGrid first, and the missing cell child has to be guessed.

There is a second, quieter gap in Item. SubmitHandler reads RechargeActivity.amounts[choice.type], so Item.type is really an index into that table. Nothing checks it when an Item is made. A wrong type would only show up at submit time as an ArrayIndexOutOfBoundsException, far from where the item was built. Today fireRelease only builds types 0 through amounts.length-1, so this never trips. The constructor is the natural place to state that rule, though.

I want one small helper that takes the result of a lookup, the name that was looked up, the expected class and a description of where the lookup happened. It returns the widget unchanged when all is well. When the widget is null, it throws an IllegalStateException that names it. When the widget has the wrong class, it throws one that names both the class found and the class expected. I make it static so the inner ItemRenderer can use it on the cell it gets, and not only on the page itself. It takes the found object rather than doing the lookup, because the page and a CheckBox cell each have their own findChild. This way I do not have to guess at a shared type.

The more obvious fix would be a null check written before each of the six uses. That spreads the same two-line pattern across the constructor and the renderer. It also does not handle the wrong-class case, which is the other way a layout edit goes wrong. A single helper with a fixed message shape keeps the constructor readable, and each lookup stays on one logical line. I also pull the layout name into a constant. load uses it, and it serves as the "where" in every constructor message, so the error names the file that has to be fixed.

For the renderer's data, null already means an empty cell and keeps its current path. Only data that is neither null nor an Item changes: it now gets an IllegalArgumentException naming the actual class, "recharge grid cell got a java.lang.String where an Item was expected", instead of an anonymous ClassCastException. The Item constructor rejects a type below zero or at or above amounts.length, and the message gives the valid range, which is amounts[0..5] for the current table. Since the byte loop in fireRelease only produces 0 to 5, no existing path reaches that throw.

Here is a worked example. With "ipt" missing, the code today throws a NullPointerException from setNumericInput. With the change, relayout() throws IllegalStateException("119.ud has no widget named \"ipt\"") before btn_submit is touched. Now take a cell template that lacks "lab". Today the renderer throws a NullPointerException at amountLabel.setText for a filled cell, or even for an empty one. With the change, the message is "recharge grid cell has no widget named \"lab\"". With a correct layout, every lookup returns the same object as before and every cast still holds, so the page is built exactly as it is today.

For callers, relayout().open() behaves the same with a good layout. With a broken one it raises IllegalStateException instead of NullPointerException or ClassCastException. Since neither exception was caught or expected before, probably nothing relies on which type is thrown. SubmitHandler still reads RechargeActivity.Item and amounts[choice.type] unchanged, and the Item fields and constructor signature stay as they are. The bound key, the listeners and the -3839 reply handling are not involved.

A test should build the page against a layout missing each named widget in turn and check that the message names that widget. It should put a wrong-class widget under "page_view" and check that both class names appear. It should render a cell whose data is a String and check for the IllegalArgumentException. It should also construct an Item with type 6 and with type -1 and expect a rejection, while types 0 through 5 are accepted. Finally, it should check that a well-formed layout still yields six items labelled from the amount table after the first fireRelease.

@@ -25,6 +25,10 @@
 
 	private static RechargeActivity instance;
 	/**
+	 * Layout this page is built from; named in the errors raised when a widget is missing from it.
+	 */
+	private static final String LAYOUT="119.ud";
+	/**
 	 * Item.type is an index into this table; SubmitHandler uses it to look up the chosen amount.
 	 */
 	static final int[] amounts={10,50,100,500,1000,2000};	
@@ -46,11 +50,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a widget found by name, or throws if the lookup came back empty or with a widget of
+	 * another kind, so a layout that does not match this page is reported by widget name.
+	 */
+	static Object checkChild(Object child, String name, Class type, String where) {
+		if(child == null)
+			throw new IllegalStateException(where+" has no widget named \""+name+"\"");
+		if(!type.isInstance(child))
+			throw new IllegalStateException(where+" widget \""+name+"\" is a "
+					+child.getClass().getName()+", expected "+type.getName());
+		return child;
+	}
+	
 	private final class ItemRenderer implements SelectionListener {
 		@Override
 		public final boolean onItemAction(CheckBox item, Object data){
-			Background choiceMark = (Background)item.findChild("item_choice");
-			LabelWidget amountLabel = (LabelWidget)item.findChild("lab");
+			Background choiceMark = (Background)checkChild(item.findChild("item_choice"),
+					"item_choice", Background.class, "recharge grid cell");
+			LabelWidget amountLabel = (LabelWidget)checkChild(item.findChild("lab"),
+					"lab", LabelWidget.class, "recharge grid cell");
 			// Null data marks an empty cell, so its mark is hidden and its label cleared; only
 			// filled cells get the choose listener.
 			if(data == null){
@@ -58,6 +77,9 @@
 				amountLabel.setText((String)null);
 			}
 			else{
+				if(!(data instanceof Item))
+					throw new IllegalArgumentException("recharge grid cell got a "
+							+data.getClass().getName()+" where an Item was expected");
 				Item choice = (Item) data;
 				choiceMark.setVisible(true);
 				amountLabel.setText(choice.label);
@@ -72,25 +94,33 @@
 		byte type;
 		
 		public Item(byte t,String p){
+			// SubmitHandler reads amounts[type], so a type outside the table would only fail there.
+			if(t<0 || t>=amounts.length)
+				throw new IllegalArgumentException("recharge item type "+t
+						+" is outside amounts[0.."+(amounts.length-1)+"]");
 			type=t;
 			label=p;
 		}
 	}
 	
 	private RechargeActivity() {
-		load("119.ud");
+		load(LAYOUT);
 		setAlignment(HAlign.Center, VAlign.Center);
 		
-		SpriteButton close = (SpriteButton)findChild("btn_close");
+		SpriteButton close = (SpriteButton)checkChild(findChild("btn_close"),
+				"btn_close", SpriteButton.class, LAYOUT);
 		close.setPressAction(tag);
         
-        pageView = (PagedGrid)findChild("page_view");
+        pageView = (PagedGrid)checkChild(findChild("page_view"),
+                "page_view", PagedGrid.class, LAYOUT);
         pageView.setItems(items);
         pageView.setRenderer(new ItemRenderer());
-        input = (TextField)findChild("ipt");
+        input = (TextField)checkChild(findChild("ipt"),
+                "ipt", TextField.class, LAYOUT);
         input.setNumericInput();
         input.setChangeListener(inputListener);
-        submitButton = (SpriteButton)findChild("btn_submit");
+        submitButton = (SpriteButton)checkChild(findChild("btn_submit"),
+                "btn_submit", SpriteButton.class, LAYOUT);
         submitButton.setPressAction(submitListener);
         
 		// -3839 is the reply code SubmitHandler waits for after it sends -3840.
